Deleting a withdrawal account can leave the wrong accounts on screen. The page only remembers a row number, so a second delete or a list refresh before the server answers makes a different row disappear. A single tap also deletes at once, and removing the last account leaves a blank list.

Deleting should ask for confirmation first. Afterwards exactly the confirmed account should vanish, even with several deletes in a row or a reload in between. If any request fails, deletes still waiting are dropped. An emptied list should show the usual no-data page.

The root of the problem is that a delete is remembered as a number. onDelet stores the tapped row in mPosition and calls getRemoveAccount straight away, and when the answer arrives removeSucceed calls mList.remove(mPosition). That is only right if mList still has the order it had at the tap, and the comment above that line says as much. Nothing in the code enforces the condition.

Two deletes close together break it. Take a list A, B, C, D. I delete A, so mPosition is 0, and before the answer comes I delete C, so mPosition becomes 2. The first success removes index 2, which is C, leaving A, B, D. The second success removes index 2 again, which is now D. The page shows A and B, while the accounts that really remain are B and D.

A reload in between breaks it as well. showContent replaces the contents of mList, and if the fresh list already lacks the deleted account, removeSucceed takes out whichever account moved into its slot. If that slot no longer exists, as with a single-row list that showNetworkError has cleared, the call throws an IndexOutOfBoundsException. On a page about where money is paid out, hiding a valid account or still showing a deleted one is a bad mistake.

So the pending delete has to name the account. I introduce a small Removal class that holds the accountId and accountType strings handed to onDelet, plus the bean found at that position when the tap happens. The strings go to the presenter untouched, so the request carries the same arguments as today. The bean is for finding the row again later.

Object identity will not do for that lookup, because a reload puts new bean instances into mList, and I do not want to lean on the bean having a suitable equals. Removal.isFor therefore compares the bound account id and the type, the same sort of pair that a removal request carries. I wrap both in String.valueOf so that the comparison does not depend on the getters' return types or on a value being present. That this pair is unique within one user's list is probably so, and worth confirming against the bean.

The next matter is that removeSucceed has no parameters, so an answer does not say which account it is for. With two requests in the air I would have to assume that they finish in order, which the network does not promise. I could give the callback an argument, but that means changing the contract and the presenter too. Keeping a queue here and sending one removal at a time gives the same certainty inside this class: the head of mRemovals is the request in flight, and the next one goes out only when it has succeeded.

With the queue, the example comes out right. A is confirmed and sent, and C is confirmed and waits. The first success takes A off the queue, finds its row and leaves B, C, D, then sends C. The second success leaves B, D. If a reload has already dropped A from the list, the search finds nothing and no innocent row goes. Confirming the same account twice is caught in requestRemoval, which returns when the queue already holds it.

The simpler alternative is to call getData after every removal and do nothing locally. I prefer to keep the local drop as the normal path, because the row disappears as soon as the answer is in and does not depend on a second request succeeding. The reload is still useful as a fallback: when removeSucceed finds an empty queue, the page does not know what was deleted, and asking the server is the honest answer.

That fallback matters because of errors. showErrorMsg and showNetworkError are probably shared by every request the presenter makes, so an error does not say whether a removal failed. On either one I empty the queue. If I moved on to the next removal and the error had really come from the list request, a late success for the first would be credited to the second. Dropping what waits is the cautious choice, since those rows stay in place or come back with the next load and can be deleted again.

One narrow gap remains. If an unrelated error empties the queue while a removal is in flight, and the user confirms another delete before the first success arrives, that success is matched to the newer request. Closing it needs the callback to identify its account, which belongs in the contract. It takes an error, a fresh confirmation and a late answer in exactly that order, and the next load from the server puts the list right.

A confirmation belongs to the same piece of work, because today a stray tap on delete reaches the server immediately. confirmRemoval shows a platform AlertDialog with the stock cancel and ok texts, and only the positive button calls requestRemoval. The question itself is a literal in the class, because a string resource would live in another file; it can move there later. Opening a dialog dismisses an earlier one, so a quick double tap cannot stack two, and onDestroy dismisses it so that its window does not outlive the activity.

The empty state needs care too. removeSucceed only notifies the adapter, so deleting the sole account leaves a list with no rows, whereas showContent switches to setNoNetWork(3) for an empty result. I put that decision into showRows and use it from both places. A list of just A, once A is removed, then ends in the no-data state, and a list with rows left gets setNoNetWork(100), as showContent does now for a non-empty result.

Going through showRows also means that showContent can no longer leave old rows in mList behind the no-data page: a null or empty result clears the list. showNetworkError already clears mList, but it does not tell the adapter, so I notify it there. This matters more now, since onDelet looks up mList.get(position), and a row left drawn over a cleared list would point at nothing. I keep notifyDataSetChanged for removals instead of the single-item variant, because the adapter probably passes on positions it received at bind time, and those would go stale in the rows below.

A test with a mocked presenter should pin down the following: no getRemoveAccount call until the dialog is confirmed; with A and C confirmed back to back, one call for A, then one for C only after the first removeSucceed, ending with B and D; a showContent without A before the answer, leaving every other row alone; the last removal reaching the no-data state; and a removeSucceed after showErrorMsg leading to getData. The injector and view binding refer to the activity by its type, which does not change, so they need nothing.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal account list. On each resume it shows loading and asks the presenter for the
  * accounts, and showContent replaces the list and refreshes the adapter. Pull to refresh and the
- * reload view repeat the same request; load-more is turned off. Deleting a row records its
- * position and asks the presenter to remove the account, and removeSucceed then drops that
- * position locally. When opened with type "1", tapping a row asks the presenter to select that
+ * reload view repeat the same request; load-more is turned off. Deleting a row asks for
+ * confirmation and then queues the account for removal. The presenter gets one removal at a
+ * time, and removeSucceed drops the row of that account locally, wherever it is by then.
+ * When opened with type "1", tapping a row asks the presenter to select that
  * account, and addSucceed returns it to the caller with result 192.
  */
 package com.evreren.qingdian.ui.my.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.evreren.qingdian.ui.my.adpter.WithdrawalAccountAdapter;
 import com.evreren.qingdian.util.RecycleViewDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WithdrawalAccountActivity extends BaseActivity<WithdrawalAccountPresenter> implements WithdrawalAccountContract.View {
@@ -48,9 +53,14 @@
     private List<WithdrawAccountBean> mList = new ArrayList<>();
     private WithdrawalAccountAdapter mAdapter;
     /**
-     * Row index of the pending delete, set by onDelet and read by removeSucceed.
-     */
-    private int mPosition;
+     * Confirmed deletes in the order they were confirmed. The head has been sent to the
+     * presenter, the others wait for its answer.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+    /**
+     * The delete confirmation shown most recently, or null.
+     */
+    private AlertDialog mRemovalDialog;
     @BindView(R.id.view_main)
     SmartRefreshLayout mViewMain;
     /**
@@ -91,8 +101,7 @@
 
             @Override
             public void onDelet(String accountId, String accountType,int position) {
-                mPosition = position;
-                mPresenter.getRemoveAccount(accountId, accountType);
+                confirmRemoval(new Removal(accountId, accountType, mList.get(position)));
             }
 
         });
@@ -113,6 +122,8 @@
         // Stops the pull-to-refresh spinner on error; showNetworkError and showContent do the
         // same.
         mViewMain.finishRefresh();
+        // The error does not say which request failed, so no queued delete can be trusted.
+        mRemovals.clear();
     }
 
     @Override
@@ -120,9 +131,9 @@
         super.showNetworkError();
         mViewMain.finishRefresh();
         setNoNetWork(0);
-        if (mList!=null){
-            mList.clear();
-        }
+        mRemovals.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -130,25 +141,115 @@
     public void showContent(List<WithdrawAccountBean> bankBeans) {
         hideLoading();
         mViewMain.finishRefresh();
-        // A null or empty result leaves mList as it is and only switches the page state.
-        if (bankBeans == null || bankBeans.size() == 0) {
+        mList.clear();
+        if (bankBeans != null) {
+            mList.addAll(bankBeans);
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws the rows from mList and switches the page state to match.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
             //无数据
             setNoNetWork(3);
         } else {
             setNoNetWork(100);
-            mList.clear();
-            mList.addAll(bankBeans);
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoval(final Removal removal) {
+        dismissRemovalDialog();
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该提款账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(removal);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+    }
+
+    /**
+     * Queues a confirmed delete, unless the same account is queued already.
+     */
+    private void requestRemoval(Removal removal) {
+        for (Removal pending : mRemovals) {
+            if (pending.isFor(removal.account)) {
+                return;
+            }
+        }
+        mRemovals.add(removal);
+        if (mRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        Removal next = mRemovals.peek();
+        if (next != null) {
+            mPresenter.getRemoveAccount(next.accountId, next.accountType);
         }
     }
 
     @Override
     public void removeSucceed() {
-        // Removes by the stored position, so mList must still have the order it had when the
-        // delete was tapped.
-        mList.remove(mPosition);
-        mAdapter.notifyDataSetChanged();
-
+        // Only one removal is sent at a time, so this answer belongs to the head of the queue.
+        Removal done = mRemovals.poll();
+        if (done == null) {
+            // An error emptied the queue in the meantime; only the server knows what is left.
+            mPresenter.getData();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (done.isFor(mList.get(i))) {
+                mList.remove(i);
+                break;
+            }
+        }
+        showRows();
+        sendNextRemoval();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One delete: the arguments for the presenter and the account whose row has to go.
+     */
+    private static class Removal {
+        final String accountId;
+        final String accountType;
+        final WithdrawAccountBean account;
+
+        Removal(String accountId, String accountType, WithdrawAccountBean account) {
+            this.accountId = accountId;
+            this.accountType = accountType;
+            this.account = account;
+        }
+
+        /**
+         * Compares by id and type, because a reload replaces the bean instances.
+         */
+        boolean isFor(WithdrawAccountBean other) {
+            return String.valueOf(account.getBindAccountId()).equals(String.valueOf(other.getBindAccountId()))
+                    && String.valueOf(account.getType()).equals(String.valueOf(other.getType()));
+        }
     }
 
     @Override
